In the drop rules, the code that turns selected rows into category items is written out twice, once for the check that refuses folders and once for the drop itself. Only the first copy explains the root row adjustment. If the two ever drift apart, a drop could act on different items than were checked. Keep that mapping in one place, with drag and drop behaving exactly as it does today.

Both canDrop and drop need the CategoryItem objects behind the selected rows, and each works them out for itself. Each makes an ArrayList, walks the selected row indices, subtracts one when hasRootRow() is true, and asks the model's getFromCachedList for the item. The copies differ only in spelling: canDrop reads panel.getRowSelection().getSelectedRows() and fetches the model anew for every row, while drop goes through selectedIndices(panel) and a local category. The reason for the subtraction is given in canDrop alone, so someone reading drop meets an unexplained minus one.

That subtraction is the part worth guarding. canDrop uses the list to refuse folders, and drop uses it to collect what is being dropped. A change to the offset in one method but not the other would let the check approve one set of items while the drop picks up its neighbours, and nothing would fail at compile time. So I want one private method, selectedItems, that owns the mapping and its comment, with both methods asking it for the list.

I considered extracting only the offset, but that would leave two loops and two model lookups to keep in step. Testing for folders inside the row loop would shorten canDrop, yet it would keep the mapping duplicated and stop looking items up after the first folder. Building the full list first keeps the lookups as they are. I route the helper through selectedIndices, which drop already uses and which returns the same getRowSelection().getSelectedRows() that canDrop reads directly. The helper returns ArrayList rather than List, because the local in drop has that type and later code in the method probably passes it on; keeping it avoids any question about what that code accepts.

Take selected rows 4 and 6 with a root row present. Today both loops ask for cached items 3 and 5, and the helper does too, since rootRows is 1. Without a root row, rootRows is 0 and the lookups are 4 and 6, again as now. With nothing selected the list is empty, so the folder loop in canDrop has nothing to refuse. The small differences are that hasRootRow(), and in canDrop getModel() as well, is read once per list instead of once per row, which is fine as long as both are plain queries whose results do not change during the loop; I expect so, but it should be checked.

The surrounding conditions stay put: canDrop still builds the list only when dropTarget.target is not null, and drop only when getDepth() is not 0, before it creates its new dropTarget. The panel creates these rules with a plain new DropRules(), which is unaffected. A test should select the same rows with and without a root row and pin that the folder check and the drop see identical items in selection order, including a folder that is not the first row selected.

@@ -46,15 +46,7 @@
 		}
 
 		if (((FilmObjectTreePanel) panel).dropTarget.target != null) {
-			ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
-			for (Integer index : panel.getRowSelection().getSelectedRows()) {
-				// View rows include the root row when present, so one is subtracted to index the
-				// cached list, and row 4 maps to item 3.
-				items.add(((FilmObjectTreePanel) panel).getModel().getFromCachedList(index
-						- (((FilmObjectTreePanel) panel).hasRootRow() ? 1 : 0)));
-			}
-
-			for (CategoryItem item : items) {
+			for (CategoryItem item : selectedItems(panel)) {
 				if (item instanceof Folder) {
 					return false;
 				}
@@ -91,14 +83,27 @@
 		return true;
 	}
 
+	// The items behind the selected rows, in selection order. Shared by canDrop and drop, so that
+	// the items checked are the items dropped.
+	private ArrayList<CategoryItem> selectedItems(TimelineView panel) {
+		FilmObjectTreePanel treePanel = (FilmObjectTreePanel) panel;
+		Category category = treePanel.getModel();
+		// View rows include the root row when present, so one is subtracted to index the
+		// cached list, and row 4 maps to item 3.
+		int rootRows = treePanel.hasRootRow() ? 1 : 0;
+
+		ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+		for (Integer index : selectedIndices(panel)) {
+			items.add(category.getFromCachedList(index - rootRows));
+		}
+
+		return items;
+	}
+
 	public boolean drop(TimelineView panel, int drop, Point point) {
 		if (((FilmObjectTreePanel) panel).getDepth() != 0) {
 			Category category = ((FilmObjectTreePanel) panel).getModel();
-			ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
-			for (Integer index : selectedIndices(panel)) {
-				items.add(category.getFromCachedList(index
-						- (((FilmObjectTreePanel) panel).hasRootRow() ? 1 : 0)));
-			}
+			ArrayList<CategoryItem> items = selectedItems(panel);
 
 			((FilmObjectTreePanel) panel).dropTarget = ((TargetFactory) ((FilmObjectTreePanel) panel).getDropSupport())
 					.create((FilmObjectTreePanel) panel, point);
